RTMP status events from the native side reach a listener only if it was handed to Prepare and the no-argument Init is then used. The six-argument Init, the one the player uses, always drops the listener, so a caller on that path can never see connection status, even after calling Prepare with a listener first. Callers should be able to register, replace or detach the status listener on its own, at any time. The listener should stay in place through either form of Init, so that status reporting works however the stream is started.

Today the only way to give RTMPSource a listener is through the last argument of Prepare. The constructor sets the field to null. StatusCallback, which the native code calls with an integer status, logs the value and then builds a NanostreamEvent of type TYPE_RTMP_STATUS only when the field is not null. The field comment states plainly that the six-argument Init passes null, which stops StatusCallback from forwarding events.

That comment describes a real gap. The six-argument Init is documented as "call instead of prepare". It calls Prepare itself with a hard-coded null listener, so any listener set before it is thrown away. The player builds its source with new RTMPSource() and then calls the six-argument Init, so on the path the program actually uses, status events can never reach anyone. Even a caller who first calls Prepare with a listener and then uses the six-argument Init loses that listener.

Take a concrete sequence. A caller calls Prepare(uri, name, true, true, user, pass, L) and then Init(uri, name, true, true, user, pass). Under the present lines the inner Prepare sets listener to null. When the native side later calls StatusCallback(3), the only effect is the "status : 3" log line. L is never called. Under the new lines the six-argument Init passes the current listener back into Prepare, so L is still registered. The same StatusCallback(3) logs and then delivers an event of type TYPE_RTMP_STATUS carrying 3 to L.

I want the listener to be a setting of its own and not a side effect of Prepare. So I add setStatusListener, which replaces the current listener and accepts null to detach, and getStatusListener, which returns whatever is registered. Both names are public because callers must use them. The player's flow of constructing, then calling the six-argument Init, then reading track formats can then gain a single call to setStatusListener, before or after Init, and start receiving events.

One alternative would be a seven-argument Init that takes a listener, like Prepare does. That repeats the same coupling, since the listener can only be set at start-up and only along with all the connection settings. A listener is something a UI may want to attach after the stream is running, or detach while it tears down. A plain setter fits that better and adds no second start-up path. Another alternative is to make Prepare ignore a null listener. That would silently change what Prepare(…, null) means for anyone who uses it to clear the listener today, so I leave Prepare's behaviour exactly as it is: it still replaces the listener, null included. I document this on Prepare and point out that passing getStatusListener() keeps an existing registration.

The six-argument Init is the one place where behaviour changes on purpose. It now calls Prepare with the current listener instead of null. For a fresh RTMPSource the listener is still null from the constructor, so the player's current calls give exactly what they give today. Init still returns nInit's code untouched and still zeroes the stored video and audio parameters. I extend the comment above that call so it explains why the listener is passed back in, next to the existing note about setWidth and setHeight being lost.

Threading needs attention once the listener can change at any time. StatusCallback is invoked from native code, probably from the streaming thread rather than the thread that owns the object. The present body reads this.listener twice, once for the null check and once for the call. If another thread called setStatusListener(null) between those two reads, the second read would throw a NullPointerException into the native caller. I read the field once into a local, test that local and call through it. I also declare the field volatile so that a listener set on one thread is seen by the callback thread without further synchronisation. A lock would be heavier than needed: there is a single reference to publish and no compound state to guard.

The class header and the field comment both describe the old arrangement. The header says StatusCallback serves "the listener given to Prepare", and the field comment says the listener is set only by Prepare and nulled by the six-argument Init. Both become false, so I rewrite them. They now say that the listener comes from Prepare or setStatusListener, that the six-argument Init keeps it, and why the field is volatile.

Some edge cases need checking. setStatusListener(null) detaches, so StatusCallback goes back to logging only. Calling setStatusListener before any Init is fine, because nothing about it depends on native state, and the listener survives the later Init. Calling it after Init takes effect for the next callback. Status values reported before any listener is set are not replayed. They are only logged, which I state in the setter's documentation so nobody expects buffering. Prepare with an explicit listener followed by the no-argument Init behaves as before.

Nothing else needs to change. The native methods, nInit's arguments, the stored settings and the event type and payload all stay as they are. The "status : " log line stays in place as well. No protocol or stored format is involved: the listener lives only on the Java side.

A test should pin down several things. A listener set with setStatusListener receives an event from StatusCallback. The same holds when the six-argument Init runs after the setter, though in a unit test that Init needs the native library, so the more practical check may be to call Prepare with getStatusListener() the way Init now does. A listener given to Prepare survives a later six-argument Init. setStatusListener(null) stops delivery without an exception. getStatusListener reflects each change. StatusCallback with no listener must not throw.

Finally, because getStatusListener exists, a caller who needs to call Prepare again can do so without losing a listener it registered separately. This keeps the two ways of setting the listener consistent rather than competing.

@@ -4,7 +4,8 @@
  * release. The static block loads the RTMPStream, ssl and crypto libraries once, when the class is
  * initialized, so the native methods can be bound. The no-argument Init reads the stored fields,
  * while the six-argument Init stores its arguments itself and passes them straight to nInit.
- * StatusCallback wraps an integer status in a NanostreamEvent for the listener given to Prepare.
+ * StatusCallback wraps an integer status in a NanostreamEvent for the current status listener,
+ * which is given to Prepare or set with setStatusListener and is kept by the six-argument Init.
  */
 package net.dortavo.rtmp.jni;
 
@@ -37,10 +38,11 @@
     private String m_strAuthPass = "";
 
     /**
-     * Set only by Prepare; the six-argument Init passes null, which stops StatusCallback from
-     * forwarding events.
+     * Receives the events built by StatusCallback. Replaced by Prepare and by setStatusListener;
+     * the six-argument Init keeps whatever listener is already set. Volatile because the native
+     * side may report status from a thread other than the one that registers the listener.
      */
-    private NanostreamEventListener listener;
+    private volatile NanostreamEventListener listener;
 
     static {
         // If any of these libraries fails to load, UnsatisfiedLinkError is thrown and the class
@@ -58,6 +60,11 @@
         m_NativeContext = 0;
     }
 
+    /**
+     * Stores the stream settings used by the no-argument Init. eventListener replaces the current
+     * status listener, also when it is null; to keep a listener registered with
+     * setStatusListener, pass getStatusListener().
+     */
     public void Prepare(String uri, String streamname, boolean haveVideo, boolean haveAudio, String auth_user, String auth_pass, NanostreamEventListener eventListener) {
         m_strUri = uri;
         m_strStreamname = streamname;
@@ -92,8 +99,9 @@
    // call instead of prepare 
     public int Init(String uri, String streamname, boolean haveVideo, boolean haveAudio, String authUser, String authPass) {
         // Prepare also zeroes the stored video and audio parameters, so values set earlier through
-        // setWidth or setHeight are lost.
-        Prepare(uri, streamname, haveVideo, haveAudio, authUser, authPass, null);
+        // setWidth or setHeight are lost. The current status listener is passed back in, so one
+        // registered with setStatusListener or an earlier Prepare keeps receiving events.
+        Prepare(uri, streamname, haveVideo, haveAudio, authUser, authPass, listener);
         // Returns nInit's code as-is, with no check here.
         return nInit(uri, streamname, haveVideo, haveAudio, authUser, authPass);
     }
@@ -124,15 +132,34 @@
     // audio/video encoder status
     public void StatusCallback(int status) {
         Log.d("StatusCallback", "status : " + status);
-        if (this.listener != null){
-            
-            this.listener.onNanostreamEvent(new NanostreamEvent(NanostreamEvent.TYPE_RTMP_STATUS, status));
+        // Read the listener once: it may be replaced or cleared from another thread while this
+        // callback runs on the native side.
+        NanostreamEventListener current = this.listener;
+        if (current != null){
+            current.onNanostreamEvent(new NanostreamEvent(NanostreamEvent.TYPE_RTMP_STATUS, status));
         }
     }
 
     //
     // Getter & Setter
     //
+
+    /**
+     * Registers the listener that receives RTMP status events from StatusCallback, replacing any
+     * listener set before, whether through Prepare or through this method. Pass null to stop
+     * forwarding events. May be called before or after Init; status reported while no listener
+     * is set is only logged and is not replayed later.
+     */
+    public void setStatusListener(NanostreamEventListener eventListener) {
+        listener = eventListener;
+    }
+
+    /**
+     * Returns the listener that currently receives RTMP status events, or null if there is none.
+     */
+    public NanostreamEventListener getStatusListener() {
+        return listener;
+    }
 
     // setter for uri/servername
     public void setUri(String uri) {
